Searching stickers does far more work than it needs to. Every keystroke in the search box goes straight through the adapter's filter into a fresh async Realm query, which gets its own change listener and another adapter refresh. Typing a short word fires a burst of queries whose results are thrown away almost at once. The category listener also rebuilds an identical unfiltered query each time the category object changes. Search should run only once typing pauses. Asking again for the text the current results already reflect should not start a new query. What the grid ends up showing must stay the same.

Today stickerQueryChanged logs the text and hands it at once to stickersAdapter.getFilter().filter(query). The adapter's publishResults then calls fetchStickers with that text on the UI thread. fetchStickers builds a query, removes the listeners from the previous results, starts a new findAllAsync and attaches a listener that pushes the results into the adapter. The whole chain runs again for every character. Android's Filter only drops requests that are still queued, not ones that arrive a few milliseconds apart. So a quickly typed word still produces one Realm query, one listener swap and usually one updateStickers per keystroke.

There is a second source of redundant queries. The category's async listener calls fetchStickers(null) whenever the category object changes. If the grid is already showing the unfiltered results, that rebuilds exactly the same query. The stickers results are live, so they already pick up inserts and edits by themselves. A new query with the same text only produces the same rows again and another adapter update.

I want two things. Search text should reach the filter only after it has been stable for a short pause. fetchStickers should not start a new query when the text it is asked for is the one behind the current results. One option is to put the pause inside fetchStickers. But fetchStickers is also the path for the category listener and the first load, and those should not be delayed. So the debounce belongs in stickerQueryChanged, where the keystrokes enter. The same-text check belongs in fetchStickers, because that is the one place every query passes through.

For the debounce I keep a main-looper Handler, a pending Runnable and a constant SEARCH_DEBOUNCE_MS of 300. Each call to stickerQueryChanged removes any pending runnable and posts a new one with that delay. The runnable clears the pending field and calls the filter with its captured text. The filter and publishResults stay exactly as they are, so the adapter still decides what happens with the text. onDestroy also removes a still-pending runnable. Otherwise it would fire after the listeners are gone and start a query for a dead fragment.

For the skip I keep lastKeywordsQuery, with null stored as "". fetchStickers treats null and the empty string the same way, since both take the unfiltered branch. If stickers is non-null, still valid, and the normalized text equals lastKeywordsQuery, fetchStickers returns before removing listeners or starting a new async query. The existing listener stays attached and keeps delivering updates. I check isValid so that results whose Realm has been closed are always replaced. The check sits right after the query is built. Building a RealmQuery does no work against the data, and it keeps the change in the block whose comment already explains the replacement. I adjust that comment so it no longer says every call replaces the field.

Two cases show the effect. Typing "cat" quickly sends "c", "ca", "cat". Today that gives three findAllAsync calls and up to three updateStickers calls. With the change, a single runnable fires 300 ms after the last key, and one query for "cat" runs. In the second case the category listener fires twice while the search is empty. Today both calls rebuild the unfiltered query. Now the first call stores "" and queries, and the second sees "" again with valid results and returns.

Edge cases follow from the same rule. Clearing the box after searching "cat" compares "" with "cat", so the unfiltered query runs as before. A category change during an active search still calls fetchStickers(null), which differs from "cat". It therefore still resets to the unfiltered results, and the note in fetchCategory stays true. The first load has stickers null, so it always queries. If an async result for the same text has not loaded yet, skipping is fine, because its listener will still fire when it loads. The only visible difference is that search results appear about 300 ms after typing stops. MainActivity still calls stickerQueryChanged(query) with the same signature.

A test should drive stickerQueryChanged three times in a row on a paused main looper. After advancing the clock by SEARCH_DEBOUNCE_MS it should see fetchStickers reached once, with the last text. A second test should call fetchStickers(null) twice and check that the stickers field is the same object afterwards. A third should call onDestroy with a search pending, advance the clock, and confirm no filter call happens.

@@ -76,6 +76,15 @@
     private RealmResults<RealmStickersSticker> stickers;
     // Picasso holds a target only weakly; the tapped sticker's is kept here so its load reports back.
     private Target shareTarget;
+    /**
+     * Search text behind the current stickers results, with null stored as ""; fetchStickers
+     * skips a new query when asked for the same text again.
+     */
+    private String lastKeywordsQuery;
+    // Keystrokes are coalesced here so only the text left after a pause is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onDestroy() {
@@ -87,6 +96,8 @@
         // Listeners left on the store's results would keep updating this fragment once it is gone.
         if (category != null) category.removeAllChangeListeners();
         if (stickers != null) stickers.removeAllChangeListeners();
+        // A search still waiting to run would otherwise query for a fragment that is gone.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -187,8 +198,17 @@
             stickersQuery = RealmDataStore.getRealm().where(RealmStickersSticker.class);
         }
 
-        // Every call replaces the field with a new async result, after removing the old one's
-        // listener. Keeping it in the field keeps it referenced, so its listener keeps firing.
+        // Live results already track inserts and edits, so asking again for the same text would
+        // only rebuild an identical async query and hand the adapter the same stickers again.
+        String normalizedQuery = keywordsQuery == null ? "" : keywordsQuery;
+        if (stickers != null && stickers.isValid() && normalizedQuery.equals(lastKeywordsQuery)) {
+            return;
+        }
+        lastKeywordsQuery = normalizedQuery;
+
+        // Every call that gets this far replaces the field with a new async result, after
+        // removing the old one's listener. Keeping it in the field keeps it referenced, so its
+        // listener keeps firing.
         if (stickers != null) stickers.removeAllChangeListeners();
         // The category condition is ANDed after the search group. Searching "cat" returns only
         // this category's stickers that contain "cat" in either field, sorted by sortOrder from
@@ -309,11 +329,19 @@
         return bmpUri;
     }
 
-    public void stickerQueryChanged(String query) {
+    public void stickerQueryChanged(final String query) {
         Log.d(TAG, "Sticker query changed: " + query);
-        // Goes through the adapter's filter, whose publishResults calls fetchStickers with this
-        // text on the UI thread.
-        stickersAdapter.getFilter().filter(query);
+        // Each keystroke would otherwise start its own async query. Only text that stays
+        // unchanged for SEARCH_DEBOUNCE_MS goes through the adapter's filter, whose publishResults
+        // calls fetchStickers with it on the UI thread.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                stickersAdapter.getFilter().filter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
     }
 
     /**
